The lookup picker only loads more items when the footer row is tapped. Nothing stops a second page load from starting while one is still running. A failed page load looks the same as reaching the end: the footer disappears and the list cannot be retried. Offline, a failed read also skips its page for good.

The list should page itself as the user scrolls to the end, with only one load running at a time. A failed load, for users or lookups, should keep the footer so a tap retries the same page. Selecting the footer with a keyboard should not crash.

Today the fragment pages lookup lists through a footer view. Its click listener runs `new fillUsersList().execute()` and appends the result to `all_items`. `onPostExecute` then decides whether the footer stays. Online, it stays when a pagination value is stored and the page came back full. Offline, it stays when the page is full. Scrolling has no effect: a user who reaches the bottom has to notice the footer and tap it. Adding automatic loading at the end of the list is the main goal. It only works if the loading path is safe to call often, and right now it is not.

There is no guard against overlapping loads. Each footer click creates a new task. If a second task is queued behind the first, the first task's `onPostExecute` re-enables the search bar and sets `loader_container` to `GONE` while the second is still running. That breaks the promise in the `onPreExecute` comment that a search cannot start on a half-filled list. An `onScroll` callback fires on every scroll step and after layouts, so wiring it straight to `new fillUsersList()` would queue many runs. I therefore need an in-flight flag. It is set in `onPreExecute`, which runs synchronously inside `execute()` on the main thread, and cleared at the top of `onPostExecute`. It is cleared even when `isCanceled` drops the result.

Failures are a second weakness. `doInBackground` catches any exception, prints it and returns whatever `result` held, usually the empty list. `onPostExecute` cannot tell this from a real empty page. For lookups, `result.size() == prefsManager.getNbListItem()` is false for an empty list, so `isShowMore` becomes false and the footer is removed. A transient failure while loading page two therefore ends paging for good. If a SOAP call or `getItemsByList` returns null rather than throwing, `all_items.addAll(result)` throws a NullPointerException on the main thread. For user fields, a failed `GetUserCollectionFromSite` simply leaves an empty picker with no way to try again.

Offline paging has its own flaw. `getItemsByList(pointed_list, pageNb++)` evaluates `pageNb++` before the call, so the counter advances even when the read throws. Take an offline lookup with `getNbListItem` at 100, where page 0 loaded fine and `pageNb` is 1. If the read of page 1 throws, `pageNb` is already 2, the result is empty and `isShowMore` is false, so the footer goes away. If it came back somehow, it would ask for page 2, and page 1 would never be shown. Under the new lines, the read uses `pageNb` and increments it only after a non-null result. In that example `pageNb` stays 1, `loadFailed` is set, the footer stays, and a tap reads page 1 again. The "first read" example in the comment still holds: a successful first read asks for page 0 and leaves `pageNb` at 1, so `shouldSyncList` still only triggers on the first page.

I will record failure explicitly in the task. A `loadFailed` field is set in the catch block, where `result` is also reset to an empty list so a failed run contributes nothing. It is also set when a call returns null; that null probably signals a failed request rather than an empty list, since the empty case already arrives as a list. `onPostExecute` copies the flag into a fragment-level `lastLoadFailed`. When it is set, `isShowMore` becomes true for every type, so the footer, and the cancel button's `toggleFooterView(isShowMore)`, offer a retry. Online, the retry calls `GetListItems` with the same arguments. It probably continues from the stored pagination, which a failed call should not have advanced. That is worth checking in the SOAP helper.

I considered letting scrolling retry failures too, but that would loop. When the footer is on screen, every layout pass calls `onScroll` with the last row visible, so a failing source would be hit again and again. Automatic requests are therefore allowed only when `isShowMore` is true and `lastLoadFailed` is false. A tap on the footer is a user request and may retry. This is why the new entry point, `loadNextPage`, takes a boolean that says whether the user asked. The footer click, the initial load in `onActivityCreated` and the scroll listener all go through it. It refuses to start while a load is running, after `onDetach` has set `isCanceled`, or while `isSearchMode` is true.

Search mode matters because search results are not paged. `SearchLocalItems` hides the footer. The text watcher for users and choices also hides it on every keystroke. Yet `onPostExecute` currently calls `toggleFooterView(isShowMore)` for every lookup load without checking `isSearchMode`. A page that finished after a search had started would put the footer back under search results. The new code toggles the footer only when `isSearchMode` is false. The cancel button already restores it from `isShowMore`, and `loadNextPage` also refuses while a search is shown.

For user fields the footer logic used to be skipped entirely, so users never saw a footer. That stays true on success: the new branch for non-lookup types sets `isShowMore` to false, and toggling the footer off is harmless when none was added. Only a failed user load now shows the footer, and tapping it fetches the collection again into the still-empty `all_items`. Choice fields never run `fillUsersList`, so they are unaffected. The `shouldSyncList` dialog is now gated on a local `isLookup` boolean, which replaces the repeated type comparison.

The scroll listener checks `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. Because the footer counts in `totalItemCount`, "the footer is visible" is the same as "reached the end". When a full page is shorter than the screen, the next page is requested right after layout. That is intended: the list fills the screen without a tap and stops at the first short page. For example, with `getNbListItem` at 100 and online pages of 100, 100 and 40, the list loads three pages as the user scrolls. After the 40-item page `isShowMore` is false, the footer is removed and the listener does nothing more.

The footer is added as selectable, so selecting it with a keyboard or trackball probably arrives in `onListItemClick` with a position equal to `items.size()`. `items.get(position)` would then throw. The new guard treats any position past the items as a footer request and calls `loadNextPage(true)`, so it behaves like a tap.

Several comments change along with the code. The `isShowMore` field doc now mentions failed loads. The `pageNb` doc says the counter advances only after a page is read. The catch comment no longer claims partial results are returned. The footer comment mentions retry. The fields `isLoading` and `lastLoadFailed` get their own docs.

Nothing public changes. `newInstance` and its arguments are untouched, so the caller that builds the fragment from the selected field's display name keeps working. The values handed to the activity through `setItemToadd` are the same as before.

A test should pin down four things. A footer tap during a running load starts nothing. An offline read that throws leaves `pageNb` unchanged and keeps the footer. After a failure, an `onScroll` at the end does not start a load, but a tap does. A page that completes during search mode does not re-add the footer.

@@ -92,10 +92,21 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * True when the last load returned a full page, so the load-more footer should show; the
-	 * cancel button uses it to restore the footer that searching hid.
+	 * True when the footer should offer more items: after a full page, or after a failed load so
+	 * that a tap can retry it; the cancel button uses it to restore the footer that searching
+	 * hid.
 	 */
 	private boolean isShowMore = false;
+	/**
+	 * True from the start of a fillUsersList run until its result is handled, so a footer click
+	 * or a scroll to the end cannot start a second load while one is running.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last fillUsersList run failed; the footer then stays as a retry button and
+	 * scrolling no longer requests pages until the user taps it.
+	 */
+	private boolean lastLoadFailed = false;
 	private View footer = null;
 	private ListsProviderManager listsPM;
 	private ListItemsProviderManager listItemsPM;
@@ -103,8 +114,9 @@
 
 	private String keyword = "";
 	/**
-	 * Page index for offline lookup reads; each offline load reads the current value and then
-	 * increments it, so the first read uses page 0.
+	 * Page index for offline lookup reads; each offline load reads the current value and
+	 * increments it only once the page has been read, so the first read uses page 0 and a read
+	 * that fails is retried with the same page.
 	 */
 	private int pageNb = 0;
 
@@ -240,6 +252,22 @@
 		} else {
 			listView.removeFooterView(footer);
 		}
+	}
+
+	/**
+	 * Starts another fillUsersList run unless one is still running, the fragment is detached or
+	 * search results are shown. A request from scrolling also needs the footer to offer more and
+	 * the last load to have succeeded, so a failing page is retried only when the user taps the
+	 * footer and not on every scroll event.
+	 */
+	private void loadNextPage(boolean isUserRequest) {
+		if (isLoading || isCanceled || isSearchMode) {
+			return;
+		}
+		if (!isUserRequest && (!isShowMore || lastLoadFailed)) {
+			return;
+		}
+		new fillUsersList().execute();
 	}
 
 	/**
@@ -267,8 +295,8 @@
 		type = getArguments().getString(ARGUMENT_TYPE);
 		listView = getListView();
 		listView.setDividerHeight(0);
-		// Clicking the footer starts another fillUsersList run whose results are appended to
-		// all_items.
+		// Clicking the footer asks for another fillUsersList run whose results are appended to
+		// all_items; after a failed load the same click retries it.
 		footer = ((LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_footer,
 				null);
@@ -276,7 +304,24 @@
 
 			@Override
 			public void onClick(View v) {
-				new fillUsersList().execute();
+				loadNextPage(true);
+			}
+		});
+		// Reaching the end of the list requests the next page without a tap, as long as the
+		// footer offers one; loadNextPage decides whether a load may start.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(false);
+				}
 			}
 		});
 
@@ -338,7 +383,7 @@
 					.getChoices();
 			displayList();
 		} else {
-			new fillUsersList().execute();
+			loadNextPage(true);
 		}
 	}
 
@@ -365,6 +410,13 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+
+		// The footer sits after the last item; selecting it with the keyboard or trackball
+		// arrives here with a position past items and is treated like a tap on the footer.
+		if (position >= items.size()) {
+			loadNextPage(true);
+			return;
+		}
 
 		IBPAItem selected_item = items.get(position);
 		// A list item gets its title from the attribute keyed "ows_" plus the field's show field
@@ -411,9 +463,15 @@
 		 * a dialog asking the user to synchronize the list.
 		 */
 		boolean shouldSyncList = false;
+		/**
+		 * Set in the background step when the source threw or returned no list at all; the result
+		 * is then empty and onPostExecute keeps the footer so the load can be retried.
+		 */
+		boolean loadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
+			isLoading = true;
 			// The search bar stays disabled while loading so a search cannot start on a
 			// half-filled list.
 			setEnabled(false);
@@ -425,8 +483,8 @@
 
 			LinkedList<IBPAItem> result = new LinkedList<IBPAItem>();
 			try {
-				// Any exception is printed and the task returns whatever result held at that
-				// moment, the empty list unless a call had already returned.
+				// Any exception is printed and marks the load as failed; the task then returns
+				// an empty list, and so it does when a call returns no list at all.
 				Site current_site = (Site) BPAManager.getInstance()
 						.getSelectedItem();
 				if (type.equals(FieldTypeEnum.User.toString())) {
@@ -441,11 +499,17 @@
 						listItemsPM.setTableName(pointed_list);
 						if (listItemsPM.isTableExist(listItemsPM.getTableName())) {
 							// Example: the first offline read asks for page 0 and leaves pageNb at
-							// 1, so the check below can only be true for that first read.
+							// 1, so the check below can only be true for that first read. A read
+							// that fails leaves pageNb as it was, so a retry asks for the same
+							// page.
 							result = listItemsPM.getItemsByList(pointed_list,
-									pageNb++);
-							// An empty first page offline means the list was never synchronized
-							shouldSyncList = pageNb == 1 && result.size() == 0;
+									pageNb);
+							if (result != null) {
+								pageNb++;
+								// An empty first page offline means the list was never
+								// synchronized
+								shouldSyncList = pageNb == 1 && result.size() == 0;
+							}
 						} else {
 							shouldSyncList = true;
 						}
@@ -453,18 +517,32 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				loadFailed = true;
+				result = new LinkedList<IBPAItem>();
+			}
+			if (result == null) {
+				loadFailed = true;
+				result = new LinkedList<IBPAItem>();
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(LinkedList<IBPAItem> result) {
+			// The load is over even when its result is dropped, so a later one may start.
+			isLoading = false;
 			if (!isCanceled) {
-				// Results are appended, so repeated footer clicks accumulate pages in all_items.
+				// Results are appended, so repeated footer clicks and scrolls to the end
+				// accumulate pages in all_items.
 				all_items.addAll(result);
-				if (type.equals(FieldTypeEnum.Lookup.toString())
-						|| type.equals(FieldTypeEnum.LookupMulti.toString())) {
+				boolean isLookup = type.equals(FieldTypeEnum.Lookup.toString())
+						|| type.equals(FieldTypeEnum.LookupMulti.toString());
+				lastLoadFailed = loadFailed;
+				if (loadFailed) {
+					// A failed load keeps the footer for every type, so tapping it asks for the
+					// same page again; scrolling alone does not retry it.
+					isShowMore = true;
+				} else if (isLookup) {
 					String pagination = listsPM
 							.getListCurrentPagination(((AddUpdateItem) getActivity())
 									.getSelectedField().getList());
@@ -479,18 +557,26 @@
 						isShowMore = result.size() == prefsManager
 								.getNbListItem();
 					}
-
+				} else {
+					// Users, and any other type loaded here, arrive in a single call, so once
+					// they are loaded nothing more is offered.
+					isShowMore = false;
+				}
+
+				// While a search is shown the footer stays hidden; the cancel button restores
+				// it from isShowMore.
+				if (!isSearchMode) {
 					toggleFooterView(isShowMore);
-
-					if (shouldSyncList) {
-						ListObject list = listsPM.getListById(pointed_list);
-						if (list != null) {
-							String msg = String.format(
-									getString(R.string.sync_list_first),
-									list.getTitle());
-							ViewHelper.displayMsgInDialogWithBack(msg,
-									getActivity());
-						}
+				}
+
+				if (isLookup && shouldSyncList) {
+					ListObject list = listsPM.getListById(pointed_list);
+					if (list != null) {
+						String msg = String.format(
+								getString(R.string.sync_list_first),
+								list.getTitle());
+						ViewHelper.displayMsgInDialogWithBack(msg,
+								getActivity());
 					}
 				}
 				if (!isCanceled) {
